The panel's contract for subclasses is hard to follow. The class comment is one dense run-on paragraph that pairs callbacks with hooks in parentheses. The hooks themselves have no documentation, so someone overriding hitTest, detachDevice or onClick has to read the bodies to learn what the default does.

The detachment order is also left unstated: isDisposed() is still false while detachDevice runs. And paintPanel calls its canvas "graphics" while paint calls it "canvas".

Each hook should state its contract where it is declared, and the class comment should only explain the forwarding scheme. No behaviour should change.

The class is a thin adapter between the base panel and subclasses such as the modulation map panel. Three callbacks of the base panel are overridden only to forward: paint calls paintPanel, containsPoint calls hitTest, and onHoverChanged calls super first and then hoverChanged. The hooks paintPanel and hitTest default back to super.paint and super.containsPoint. This gives a two-step pattern where the override forwards and the hook's default restores base behaviour. The lifecycle works the same way: onAttached passes the device field to attachDevice, and dispose passes it to detachDevice and then sets disposed. The remaining hooks, onPress, onRelease, onClick, fillContextMenu and getDropHandler, are empty defaults.

All of this is described only in the class comment. That comment lists each callback with its hook in parentheses, in one sentence chain that is hard to scan, and it repeats names a reader then has to find further down. The hooks carry no documentation, apart from fillContextMenu and getDropHandler, which already say they add nothing of their own.

A subclass author overriding hitTest sees a bare method returning super.containsPoint and has to work out that containsPoint forwards to it. Someone overriding detachDevice gets no hint about when it runs relative to the disposed flag. The real weakness is that the contract sits in one place and the code it describes sits in another, with nothing at the point of use.

The ordering in dispose matters in practice. The modulation map panel overrides dispose and detachDevice, and elsewhere checks !this.isDisposed(). Because dispose calls detachDevice(device) before setting disposed = true, a detachDevice override that asks isDisposed() gets false. That is a fact a subclass may depend on, and nothing tells the author about it. I do not want to change the order; I want to write it down where it counts. I will state it on detachDevice and on isDisposed.

I considered some alternatives. One is to make paint, containsPoint and onHoverChanged final so subclasses cannot bypass the hooks. That would break any subclass that overrides them today, and other subclasses may exist, so it changes what callers can do. Another is to give attachDevice and detachDevice no parameter, since they always receive the field. The subclass overrides attachDevice(ModulatorDevice) and calls super.detachDevice(device), so the signatures have to stay. I also considered moving isDisposed next to dispose. It would read a little better, but the method would move with no change in meaning, so I leave the members where they are and put the explanation on them.

The class comment becomes an overview rather than a list of every hook. It names the three forwarding pairs and says a subclass overrides the hooks rather than those callbacks. It also says onAttached and dispose hand the device to attachDevice and detachDevice. I do not say the lifecycle callbacks must not be overridden, because the modulation map panel overrides both onAttached and dispose. The comment only says that hooks left alone keep the base behaviour, or do nothing where the base has none.

Each hook gets a short comment in the existing style, a sentence of what it does and what the default is, matching the wording of fillContextMenu ("it has none of its own"). paintPanel and hitTest say the base panel decides by default. hoverChanged says it runs after the base panel has handled the change, which follows from onHoverChanged calling super first. onPress, onRelease and onClick say they do nothing of their own. I leave KLu and WzD undocumented, since their bodies say only that they return false and I have nothing grounded to add.

setDevice gets a comment saying the device is not attached there. attachDevice is only reached from onAttached, and the modulation map panel calls setDevice during setup, well before attachment. getDevice is left alone; it is a plain getter.

The one code change is the parameter name of paintPanel. It is called graphics while paint, the method right above it, calls the same Canvas canvas. Renaming it to canvas inside paintPanel and its super.paint call removes the inconsistency. Parameter names are not part of a Java method's signature for overriding or calling. The subclass's super.paintPanel(graphics) still compiles and still passes its own local variable.

Nothing observable changes. Take a panel that does not override hitTest and whose base panel reports a point inside. containsPoint(3.0, 4.0, capability) calls hitTest(3.0, 4.0, capability), which returns super.containsPoint(3.0, 4.0, capability), so true; after the change the same chain gives true. For a subclass that logs isDisposed() in detachDevice, dispose() today calls detachDevice first and logs false, then sets disposed, so a later isDisposed() gives true. The same false then true sequence holds afterwards. The only difference is that the comments now say so.

The edge case worth care is wording that overstates the contract. I avoid saying the hooks are the only extension points, since subclasses can still override paint or containsPoint directly. I avoid claiming that attachDevice runs exactly once, because nothing in the class prevents onAttached from being called again. I also say nothing about who calls onPress, onRelease and onClick, since they carry no @Override and are probably invoked by the base panel or the framework. Calling each of them a hook that takes a press, release or click is enough and stays true.

The remaining comments are still accurate. "Shows the panel highlighted, or not." on setHighlighted and the getPalette body are untouched. The existing comments on fillContextMenu and getDropHandler already match the new style, so they stay as they are.

Because behaviour is unchanged, existing tests of the panel should pass as they are. A test worth having pins down the documented ordering. Dispose a subclass whose detachDevice records isDisposed(), and assert that it records false and that isDisposed() is true afterwards. A second test can check that a subclass overriding only hitTest changes what containsPoint returns, and that one overriding nothing defers to the base panel. Those two facts are what the new comments promise, so they are what a test should hold the code to.

@@ -3,11 +3,13 @@
 import com.drarovan.graphics.Canvas;
 
 /**
- * A device panel for one device (getDevice()). onAttached runs when the panel is attached and
- * dispose when it is disposed; they attach the device (attachDevice) and detach it (detachDevice).
- * Its hooks paint (paintPanel), hit-test (hitTest), take a press, a release and a click (onPress,
- * onRelease, onClick), hear the hover change (hoverChanged), fill the context menu
- * (fillContextMenu) and accept a drop (getDropHandler).
+ * A device panel for one device (getDevice()).
+ * <p>
+ * paint, containsPoint and onHoverChanged only forward to the hooks paintPanel, hitTest and
+ * hoverChanged, so a subclass overrides the hooks rather than those callbacks. onAttached and
+ * dispose hand the device to attachDevice and detachDevice. Each hook states its contract where it
+ * is declared; a hook left alone keeps the behaviour of the base panel, or does nothing where the
+ * base panel has none.
  */
 public class SingleDevicePanel extends DevicePanelBase
 {
@@ -23,6 +25,9 @@
    {
    }
 
+   /**
+    * Gives the panel its device. The device is not attached here, but when the panel is attached.
+    */
    protected void setDevice(final ModulatorDevice device)
    {
       this.device = device;
@@ -44,10 +49,18 @@
       disposed = true;
    }
 
+   /**
+    * Hook that attaches the panel to its device when the panel is attached; the panel attaches
+    * nothing of its own.
+    */
    protected void attachDevice(final ModulatorDevice device)
    {
    }
 
+   /**
+    * Hook that undoes attachDevice when the panel is disposed. It runs before the panel counts as
+    * disposed, so isDisposed() still returns false here; the panel detaches nothing of its own.
+    */
    protected void detachDevice(final ModulatorDevice device)
    {
    }
@@ -58,7 +71,7 @@
    }
 
    /**
-    * Whether the panel has been disposed.
+    * Whether the panel has been disposed. It turns true only after detachDevice has returned.
     */
    protected boolean isDisposed()
    {
@@ -81,6 +94,10 @@
       hoverChanged(hovered);
    }
 
+   /**
+    * Hook that hears the hover state change, after the base panel has handled it; it does nothing
+    * of its own.
+    */
    protected void hoverChanged(final boolean hovered)
    {
    }
@@ -91,9 +108,12 @@
       paintPanel(canvas);
    }
 
-   protected void paintPanel(final Canvas graphics)
+   /**
+    * Hook that paints the panel; by default the base panel paints it.
+    */
+   protected void paintPanel(final Canvas canvas)
    {
-      super.paint(graphics);
+      super.paint(canvas);
    }
 
    @Override
@@ -102,19 +122,31 @@
       return hitTest(x, y, capability);
    }
 
+   /**
+    * Hook that decides whether the point lies on the panel; by default the base panel decides.
+    */
    protected boolean hitTest(final double x, final double y, final Capability capability)
    {
       return super.containsPoint(x, y, capability);
    }
 
+   /**
+    * Hook that takes a press on the panel; it does nothing of its own.
+    */
    protected void onPress(final PointerPressEvent event)
    {
    }
 
+   /**
+    * Hook that takes a release on the panel; it does nothing of its own.
+    */
    protected void onRelease(final PointerReleaseEvent event)
    {
    }
 
+   /**
+    * Hook that takes a click on the panel; it does nothing of its own.
+    */
    protected void onClick(final PointerClickEvent event)
    {
    }
